Each month header shows only its name and a checkbox, so there is no way to see how far a month has got without scrolling through its rows. The header checkbox is also heavy-handed. Ticking it rewrites every reading to 1 and flags every item as changed, even readings already ticked, and a positive nota above 1 is overwritten. An empty month shows as fully ticked. The header should show how many of the month's readings are ticked. Bulk ticking or clearing should change only readings that actually differ. An empty month should not look complete.

The section draws one month. The header holds the title passed in by the fragment, which is the month name taken from the meses string array, and a "check all" box. Below it sits one row per BibliaOnItem. When the header is bound, onBindHeaderViewHolder counts the items whose getNbNota() is positive and ticks the header box only when that count equals list.size(). The title is set verbatim from the title field, so the count is computed and then thrown away once it has decided the checkbox.

That is the first gap. The section already knows how many readings of the month are done, but the user only learns "all" or "not all". A month with one reading left looks the same as a month with none ticked. Showing the count next to the title costs almost nothing. The header is re-bound whenever a row changes, because the row listener calls headerNotify, so the count stays current without any new wiring.

The second problem is in the header listener. On isChecked it loops over every item and calls setNbNota(1) and setAlterado(true). On the other branch it does the same with 0. The rows read any positive nota as ticked, and the comment above the row binding says so: "Any positive nota counts as ticked, while a row only ever writes back 1 or 0". Take a month whose notas are 2, 0 and 1. Today the header is clear, because 2 of 3 are ticked. Ticking it leaves notas of 1, 1 and 1 with all three items flagged alterado. The 2 is lost, and two items that did not change in meaning are sent to be saved. The list is the owner's own instance, so those flags reach whatever the fragment saves. The fix is to touch only items whose ticked state differs from the one wanted. With the same input the new code leaves notas of 2, 1 and 1, flags only the middle item, and the header moves from "(2/3)" to "(3/3)".

Clearing a complete month behaves the same under both versions. Every item is ticked, so every item differs from "clear". Notas of 2, 1 and 1 become 0, 0 and 0 with all three flagged alterado. That is right, because the user really did untick each of them.

The third problem is the empty month. The current comment admits it: "An empty list counts 0 of 0 and so shows as ticked." A month with no readings then looks finished. Toggling its box does nothing to data but still calls itemClickListener. I want an empty month to show a cleared and disabled box, and its title without a count. A count of "(0/0)" says nothing useful.

I considered keeping the count in a local variable inside onBindHeaderViewHolder and formatting the title there. That works for binding, but the header listener also needs the title after a bulk change, and the completeness test is needed in the same two places. So I pull the logic into small members. isLido(item) holds the one rule "positive nota means read". getTotalLidos() counts. isCompleto() is false for an empty list and otherwise compares the count with the size. getTituloComProgresso() builds "title (n/total)", or the bare title when the list is empty. marcarTodos(boolean) does the selective bulk change and returns how many items it touched. The row binding uses isLido as well, so rows and header cannot drift apart in what they call ticked.

I make getTotalLidos and isCompleto public. The fragment could reasonably ask a section whether its month is complete, and exposing them changes nothing for existing callers. The constructor keeps its signature, so the fragment's call with the month name, item.getReferencias(), the context and the two listeners compiles and behaves as before. The title field also stays as it is. Only the text drawn in the header changes.

Should the count replace the title field instead of being appended when drawn? No. title is package-visible and final, and other code in the package may read it expecting the plain month name. Keeping it untouched and formatting only at draw time is the safe route.

The header listener needs the formatted title after it runs. The comments say itemClickListener redraws all rows, and whether the owner's redraw also re-binds the header is something that still has to be checked in the fragment. Probably it calls notifyDataSetChanged, which would re-bind the header, but I do not want the count to depend on that. So the listener sets tvTitle itself right after marcarTodos. That means the holder must be final for the anonymous class. I also call itemClickListener only when marcarTodos reports at least one change. For a non-empty month that is always the case, because the header box is ticked exactly when every item is ticked: ticking an incomplete month changes at least one item, and clearing a complete one changes them all. The guard mainly means a disabled empty month can never trigger a redraw.

The order inside onBindHeaderViewHolder matters, as it does now. The listener is detached first, then setEnabled and setChecked run, then the listener is attached again. That way the recomputed state is never taken as a user toggle. I keep the existing comment about that and move the empty-month note next to setEnabled.

marcarTodos writes lido ? 1 : 0. That is an int just like the literals 1 and 0 the file already passes to setNbNota, so whatever parameter type setNbNota has today accepts it. setAlterado is only ever called with true, as before. I make no assumption about a getter for alterado.

Other comments have to follow. The class comment should mention the count and the selective header behaviour. The itemClickListener field comment says it runs "after the header checkbox rewrites every item", which will no longer be true, so it becomes "after the header checkbox changes one or more items". The counting comment with its 4-items example moves into the new helpers in a form that matches isCompleto.

A test should pin down a few things. Binding a month with notas 2, 0 and 1 shows "Title (2/3)" and a clear header box. Ticking the header then leaves the first nota at 2, sets only the second item's nota to 1 and alterado to true, and leaves the third item unflagged. Clearing a complete month sets every nota to 0 and flags every item. An empty month shows the bare title with a disabled, unticked box. Toggling one row still re-binds the header through headerNotify, so the count moves, for example from "(2/3)" to "(1/3)" after unticking the first row.

@@ -1,8 +1,11 @@
 /*
- * One month section for SectionedRecyclerViewAdapter: a header with the title and an all-ticked
- * checkbox, then one row per BibliaOnItem with its reference, day, weekday and checkbox. Ticking
- * edits the shared BibliaOnItem objects in place, setting nota to 1 or 0 and marking them
- * alterado, so the owner's list holds the state to save. Rows and header stay consistent through
+ * One month section for SectionedRecyclerViewAdapter: a header with the title, how many of the
+ * month's readings are ticked and an all-ticked checkbox, then one row per BibliaOnItem with its
+ * reference, day, weekday and checkbox. Ticking edits the shared BibliaOnItem objects in place,
+ * setting nota to 1 or 0 and marking them alterado, so the owner's list holds the state to save.
+ * The header checkbox only touches items whose ticked state differs from the one wanted, so items
+ * already in that state keep their nota and are not marked alterado. An empty month has a cleared,
+ * disabled header checkbox. Rows and header stay consistent through
  * the two ItemClickListener callbacks. A row change calls headerNotify to redraw the header, and a
  * header change calls itemClickListener to redraw every row.
  */
@@ -36,8 +39,8 @@
     final List<BibliaOnItem> list;
     private final Context context;
     /**
-     * Called with (null, 0) after the header checkbox rewrites every item; the owner uses it to
-     * redraw all rows.
+     * Called with (null, 0) after the header checkbox changes one or more items; the owner uses it
+     * to redraw all rows.
      */
     private ItemClickListener itemClickListener;
     /**
@@ -63,6 +66,64 @@
         return list.size();
     }
 
+    /**
+     * Whether the item counts as read. Any positive nota counts, the same rule the rows and the
+     * header both use.
+     */
+    private static boolean isLido(BibliaOnItem item) {
+        return item.getNbNota() > 0;
+    }
+
+    /**
+     * Number of items in this month that count as read.
+     */
+    public int getTotalLidos() {
+        int lidos = 0;
+        for (BibliaOnItem item : list) {
+            if (isLido(item)) {
+                lidos++;
+            }
+        }
+        return lidos;
+    }
+
+    /**
+     * Whether every item of this month counts as read. With 4 items, 3 read gives false and 4 read
+     * gives true. An empty month is never complete.
+     */
+    public boolean isCompleto() {
+        return !list.isEmpty() && getTotalLidos() == list.size();
+    }
+
+    /**
+     * Header text: the title followed by how many of the month's items are read, as in
+     * "title (3/4)". An empty month shows the title alone.
+     */
+    String getTituloComProgresso() {
+        if (list.isEmpty()) {
+            return title;
+        }
+        return title + " (" + getTotalLidos() + "/" + list.size() + ")";
+    }
+
+    /**
+     * Ticks or clears every item whose read state differs from the wanted one, marking each of them
+     * alterado, and returns how many changed. Items already in the wanted state are left alone, so
+     * a positive nota other than 1 is kept and unchanged items are not sent to be saved.
+     */
+    private int marcarTodos(boolean lido) {
+        int alterados = 0;
+        for (BibliaOnItem item : list) {
+            if (isLido(item) == lido) {
+                continue;
+            }
+            item.setNbNota(lido ? 1 : 0);
+            item.setAlterado(true);
+            alterados++;
+        }
+        return alterados;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new ItemViewHolder(view);
@@ -104,11 +165,7 @@
         // Otherwise setChecked below would fire it and mark that other item as changed.
         itemHolder.check.setOnCheckedChangeListener(null);
         // Any positive nota counts as ticked, while a row only ever writes back 1 or 0.
-        if (bibliaOnItem.getNbNota() > 0) {
-            itemHolder.check.setChecked(true);
-        } else {
-            itemHolder.check.setChecked(false);
-        }
+        itemHolder.check.setChecked(isLido(bibliaOnItem));
 
         itemHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -133,45 +190,30 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-
-        headerHolder.tvTitle.setText(title);
-
-        // Counts the ticked items. With 4 items, 3 ticked leaves the header box clear and 4 ticked
-        // sets it. An empty list counts 0 of 0 and so shows as ticked.
-        int checked = 0;
-        for (BibliaOnItem item : list) {
-            if (item.getNbNota() > 0) {
-                checked++;
-            }
-        }
+        final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+
+        headerHolder.tvTitle.setText(getTituloComProgresso());
 
         // Detached before setChecked for the same reason as in the rows, so the recomputed state
-        // is not taken as a user toggle that rewrites every item.
+        // is not taken as a user toggle that rewrites items.
         headerHolder.check.setOnCheckedChangeListener(null);
-        if (checked == list.size()) {
-            headerHolder.check.setChecked(true);
-        } else {
-            headerHolder.check.setChecked(false);
-        }
+        // An empty month has nothing to tick, so its box is cleared and disabled rather than
+        // showing 0 of 0 as complete.
+        headerHolder.check.setEnabled(!list.isEmpty());
+        headerHolder.check.setChecked(isCompleto());
 
         headerHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    for (BibliaOnItem item : list) {
-                        item.setNbNota(1);
-                        item.setAlterado(true);
-                    }
-                } else {
-                    for (BibliaOnItem item : list) {
-                        item.setNbNota(0);
-                        item.setAlterado(true);
-                    }
+                int alterados = marcarTodos(isChecked);
+                // The count in the title follows at once, whether or not the owner's redraw
+                // reaches the header.
+                headerHolder.tvTitle.setText(getTituloComProgresso());
+                // After the differing items are rewritten and marked changed, all rows are redrawn
+                // so their checkboxes match. When nothing changed there is nothing to redraw.
+                if (alterados > 0) {
+                    itemClickListener.onItemClick(null, 0);
                 }
-                // After every item is rewritten and marked changed, all rows are redrawn so their
-                // checkboxes match.
-                itemClickListener.onItemClick(null, 0);
             }
         });
     }
